The voice client's two thread loops are each one long body that mixes several jobs. The send loop opens and tears down the mic, computes gain and gates, and frames packets all in one place. The receive loop decodes relayed packets, computes volume, manages the speaker line and its failure flag, and tracks echo timing in one block. The keep-alive interval is converted to nanoseconds twice, and the noise-gate comparison is written out twice in different forms. I want both loops to read as a short sequence of steps with the same behaviour, so later changes to device handling or audio processing touch one small piece.

The send loop does everything inline. It converts `keepAliveMs` to nanoseconds once to seed `lastKeepAlive` and again in the interval check. It stops a mic that must restart or turn off. It then opens a new mic in a twelve-line block that creates the capture, starts it, and on failure clears `mic`, turns `micEnabled` off, reports through `VoiceClientManager.onMicStartFailed` and `continue`s. On success it resets `agcGain`. Only after all that does it read a frame. The loop's real shape is "keep alive, keep the mic in the right state, read, process, send", and the twelve lines of opening bury it.

`process` has the same problem on a smaller scale. Its first half works out one number, the gain: auto gain that drifts toward `AGC_TARGET_DB` on frames above -60 dB, or the fixed configured gain, then ducked by 0.1 while `lastPlaybackNanos` is inside `ECHO_TAIL_NANOS`. Its second half scales the frame and applies two gates. The two halves share only `level` and `gain`.

The receive loop is the heaviest. It holds `speaker` and `speakerFailed` as locals. It resets both when `mixerRestart` is set, receives with a 100 ms timeout, checks the packet type and length against `RELAYED_HEADER`, and decodes the sender UUID and position. It multiplies three volumes, lazily opens the speaker in a try/catch that sets `speakerFailed` and logs once, scales the PCM, stamps `lastPlaybackNanos` if the peak clears the noise gate, and writes the frame. Closing the speaker is written twice, once on restart and once in `finally`.

I want to shorten the loops without changing what they do, so the plan is small extractions that follow the seams already in the code. The mic open becomes a method that returns the started capture, or returns null after turning the mic off and reporting the failure. It keeps the `agcGain = 1` reset and the comment explaining why a failure is not retried every frame. In the loop the open collapses to one condition: if the mic is wanted, none is open, and opening yields null, `continue`.

I keep the `continue` deliberately. The simpler alternative is to let a null mic fall through to the idle branch. That would park for 20 ms and force `speaking` false one round earlier than today, a small but real difference in timing. With `continue`, the next round finds `micEnabled` false, skips the open, and parks exactly as it does now.

The keep-alive conversion becomes a final `keepAliveNanos` field computed once in the constructor. The constructor still takes `keepAliveMs`, so the manager and the test construct the client unchanged. With the test's 5000 ms the field holds 5_000_000_000 ns, and both the seed and the check use that value. The first keep-alive still goes out on the first round, because `lastKeepAlive` is still set one interval in the past.

The gain computation moves into its own method that takes `level` and returns the gain, ducking included. It still reads `agcGain` and updates it in place, and it is still called only from `process` on the send thread, so the "send thread only" note on that field stays true. `process` then reads as: measure, get gain, scale, gate.

For the noise gate I add a small static helper that answers whether a linear level is at or above `NOISE_GATE_DB`. Both call sites already pass a linear value before converting. Send passes `level * gain`; receive passes `peak / 32768.0`. So the helper takes the linear value and does the `linToDb` itself. The `>=` comparison stays, so a level exactly at -50 dB still counts as audible in both places, as it does now.

Once the noise gate uses the helper, the local `db` in `process` is used only by the voice-activation threshold. I drop the local and compute `linToDb(level * gain)` there directly. It is the same value, evaluated only in voice-activated mode.

On the receive side, `speaker` and `speakerFailed` become fields marked as receive-thread only, the same way `seq` and `agcGain` are marked send-thread only. Nothing else reads them: `stop()` only clears `running` and closes the socket. Keeping them on the receive thread means they need no `volatile`, exactly like the locals they replace.

With those fields in place, three methods fall out. The first closes the line, nulls it and clears `speakerFailed`, and serves both the `mixerRestart` branch and the `finally`. Clearing the flag in `finally` is harmless because the thread is leaving. The second reports whether a line is open and first tries to open the configured device if none is open and none has failed. It keeps the once-only warning and the exact exceptions caught. The third plays one packet: it decodes the header, computes volume, returns early for non-audio packets, zero volume or no speaker, then scales, stamps `lastPlaybackNanos` and writes.

The loop itself is left with the restart check, the timed receive and one call to play the packet. The order of checks inside play matches today's order. The length and type check comes first. Volume is computed before the speaker is opened, so a packet from someone out of range still never triggers an open. The open is attempted only when volume is positive, exactly as the `continue` chain does now.

Two worked values show the echo stamp is unchanged. A relayed frame whose scaled peak is 100 gives 100 / 32768 ≈ 0.00305, about -50.3 dB. That is below -50, so neither the present lines nor the new helper touch `lastPlaybackNanos`. A peak of 200 gives about -44.3 dB, so both stamp it, and for the next 200 ms the send side ducks the mic gain by 0.1. The send-side gate behaves the same way: a frame whose scaled level is 0.002 sits near -54 dB and fails noise suppression under both versions.

Nothing public changes. The constructor, `start`, `stop` and every setter and getter keep their signatures and effects. The packet layout built by `header` and read in play is untouched, and so is the log text. The existing test already covers what matters. Keep-alives still reach a local relay with a 5000 ms interval. A failed mic start still flips `isMicEnabled()` to false. `isMicSpeaking()` still stays false when nothing is captured. A useful extra check would feed the receive socket a packet shorter than `RELAYED_HEADER` and one with the wrong type byte, and assert that the client keeps running and still relays keep-alives.

@@ -43,7 +43,7 @@
     private final UUID uuid;
     private final byte[] secret;
     private final InetSocketAddress relay;
-    private final int keepAliveMs;
+    private final long keepAliveNanos;
     private final int proximityRange;
 
     private DatagramSocket socket;
@@ -55,11 +55,15 @@
     private int seq;
     private double agcGain = 1;
 
+    // Receive thread only.
+    private SourceDataLine speaker;
+    private boolean speakerFailed;
+
     public VoiceClient(UUID uuid, byte[] secret, String host, int port, int keepAliveMs, int proximityRange) {
         this.uuid = uuid;
         this.secret = secret;
         this.relay = new InetSocketAddress(host, port);
-        this.keepAliveMs = keepAliveMs;
+        this.keepAliveNanos = keepAliveMs * 1_000_000L;
         this.proximityRange = proximityRange;
         this.routingMode = VoiceClientManager.getRoutingMode();
     }
@@ -123,10 +127,10 @@
         MicCapture mic = null;
         byte[] pcm = new byte[FRAME_BYTES];
         // The first keep-alive goes out at once: it tells the relay where this client is.
-        long lastKeepAlive = System.nanoTime() - keepAliveMs * 1_000_000L;
+        long lastKeepAlive = System.nanoTime() - keepAliveNanos;
         try {
             while (running) {
-                if (System.nanoTime() - lastKeepAlive >= keepAliveMs * 1_000_000L) {
+                if (System.nanoTime() - lastKeepAlive >= keepAliveNanos) {
                     send(header(KEEPALIVE, 0));
                     lastKeepAlive = System.nanoTime();
                 }
@@ -135,18 +139,8 @@
                     mic = null;
                 }
                 micRestart = false;
-                if (mic == null && micEnabled) {
-                    mic = CaptureFactory.createMicCapture();
-                    CaptureStartResult failed = mic.start(DorlaLixClientConfig.getVoiceInputDevice(), FORMAT);
-                    if (failed != null) {
-                        mic = null;
-                        // Not retried every frame: the manager enables the mic again when asked to.
-                        micEnabled = false;
-                        VoiceClientManager.onMicStartFailed(failed);
-                        continue;
-                    }
-                    agcGain = 1;
-                }
+                // A failed open goes straight to the next round, where the mic is off.
+                if (mic == null && micEnabled && (mic = openMic()) == null) continue;
                 if (mic == null || mic.read(pcm) < FRAME_BYTES) {
                     // Idle, or the line closed under us: wait one frame rather than spin.
                     speaking = false;
@@ -165,9 +159,22 @@
         }
     }
 
-    /** Applies gain and echo suppression to one frame in place; whether the gates let it through. */
-    private boolean process(byte[] pcm) {
-        double level = rms(pcm);
+    /** Opens the configured mic; on failure reports it, turns the mic off and returns null. */
+    private MicCapture openMic() {
+        MicCapture mic = CaptureFactory.createMicCapture();
+        CaptureStartResult failed = mic.start(DorlaLixClientConfig.getVoiceInputDevice(), FORMAT);
+        if (failed != null) {
+            // Not retried every frame: the manager enables the mic again when asked to.
+            micEnabled = false;
+            VoiceClientManager.onMicStartFailed(failed);
+            return null;
+        }
+        agcGain = 1;
+        return mic;
+    }
+
+    /** The gain for a frame at {@code level}: auto or fixed, ducked while the speaker may still echo. */
+    private double micGain(double level) {
         double gain;
         if (DorlaLixClientConfig.isVoiceAutoGain()) {
             // Only on frames with some signal, and slowly, so silence does not wind it up nor words pump it.
@@ -183,11 +190,17 @@
             // Half-duplex ducking: -20 dB pushes the speaker's echo under the gate, not the louder talker.
             gain *= 0.1;
         }
+        return gain;
+    }
+
+    /** Applies gain and echo suppression to one frame in place; whether the gates let it through. */
+    private boolean process(byte[] pcm) {
+        double level = rms(pcm);
+        double gain = micGain(level);
         scale(pcm, 0, FRAME_BYTES, gain);
-        double db = linToDb(level * gain);
-        boolean voiced = !DorlaLixClientConfig.isVoiceNoiseSuppression() || db >= NOISE_GATE_DB;
+        boolean voiced = !DorlaLixClientConfig.isVoiceNoiseSuppression() || audible(level * gain);
         if ("VOICE_ACTIVATED".equals(DorlaLixClientConfig.getVoiceActivationMode())) {
-            voiced &= db >= DorlaLixClientConfig.getVoiceActivationThresholdDb();
+            voiced &= linToDb(level * gain) >= DorlaLixClientConfig.getVoiceActivationThresholdDb();
         }
         return voiced;
     }
@@ -195,15 +208,11 @@
     private void receiveLoop() {
         byte[] buf = new byte[2048];
         DatagramPacket packet = new DatagramPacket(buf, buf.length);
-        SourceDataLine speaker = null;
-        boolean speakerFailed = false;
         try {
             while (running) {
                 if (mixerRestart) {
                     mixerRestart = false;
-                    speakerFailed = false;
-                    if (speaker != null) speaker.close();
-                    speaker = null;
+                    closeSpeaker();
                 }
                 try {
                     packet.setLength(buf.length);
@@ -211,33 +220,48 @@
                 } catch (IOException timeoutOrStopped) {
                     continue;
                 }
-                int len = packet.getLength();
-                if (len <= RELAYED_HEADER || buf[0] != RELAYED_AUDIO) continue;
-                ByteBuffer b = ByteBuffer.wrap(buf, 1, len - 1);
-                UUID sender = new UUID(b.getLong(), b.getLong());
-                float x = b.getFloat(), y = b.getFloat(), z = b.getFloat();
-                // The seq that follows is unused: frames are played as they come.
-                double volume = DorlaLixClientConfig.getVoiceOutputVolume()
-                        * DorlaLixClientConfig.getVoicePlayerVolume(sender) * distanceFactor(x, y, z);
-                if (volume <= 0) continue;
-                if (speaker == null && !speakerFailed) {
-                    try {
-                        speaker = SpeakerDevices.openLine(DorlaLixClientConfig.getVoiceOutputDevice(), FORMAT);
-                    } catch (LineUnavailableException | IllegalArgumentException e) {
-                        // Logged once; voice stays silent until the player picks another speaker.
-                        speakerFailed = true;
-                        DorlaLixClient.LOGGER.warn("[Voice] Speaker unavailable: {}", e.toString());
-                    }
-                }
-                if (speaker == null) continue;
-                int pcmLen = (len - RELAYED_HEADER) & ~1;
-                int peak = scale(buf, RELAYED_HEADER, pcmLen, volume);
-                if (linToDb(peak / 32768.0) >= NOISE_GATE_DB) lastPlaybackNanos = System.nanoTime();
-                speaker.write(buf, RELAYED_HEADER, pcmLen);
+                play(buf, packet.getLength());
             }
         } finally {
-            if (speaker != null) speaker.close();
-        }
+            closeSpeaker();
+        }
+    }
+
+    /** Plays one relayed frame at the listener's volumes and the sender's distance; ignores anything else. */
+    private void play(byte[] buf, int len) {
+        if (len <= RELAYED_HEADER || buf[0] != RELAYED_AUDIO) return;
+        ByteBuffer b = ByteBuffer.wrap(buf, 1, len - 1);
+        UUID sender = new UUID(b.getLong(), b.getLong());
+        float x = b.getFloat(), y = b.getFloat(), z = b.getFloat();
+        // The seq that follows is unused: frames are played as they come.
+        double volume = DorlaLixClientConfig.getVoiceOutputVolume()
+                * DorlaLixClientConfig.getVoicePlayerVolume(sender) * distanceFactor(x, y, z);
+        if (volume <= 0 || !openSpeaker()) return;
+        int pcmLen = (len - RELAYED_HEADER) & ~1;
+        int peak = scale(buf, RELAYED_HEADER, pcmLen, volume);
+        if (audible(peak / 32768.0)) lastPlaybackNanos = System.nanoTime();
+        speaker.write(buf, RELAYED_HEADER, pcmLen);
+    }
+
+    /** Whether a speaker line is open, first opening the configured one unless that already failed. */
+    private boolean openSpeaker() {
+        if (speaker == null && !speakerFailed) {
+            try {
+                speaker = SpeakerDevices.openLine(DorlaLixClientConfig.getVoiceOutputDevice(), FORMAT);
+            } catch (LineUnavailableException | IllegalArgumentException e) {
+                // Logged once; voice stays silent until the player picks another speaker.
+                speakerFailed = true;
+                DorlaLixClient.LOGGER.warn("[Voice] Speaker unavailable: {}", e.toString());
+            }
+        }
+        return speaker != null;
+    }
+
+    /** Closes the speaker line; the next audible frame opens one again, even after a failure. */
+    private void closeSpeaker() {
+        if (speaker != null) speaker.close();
+        speaker = null;
+        speakerFailed = false;
     }
 
     /** Linear falloff from full volume at the listener to silence at the proximity range. */
@@ -293,6 +317,11 @@
         return Math.sqrt(sum / FRAME_SAMPLES);
     }
 
+    /** Whether a linear level reaches the noise gate, i.e. is more than room noise. */
+    private static boolean audible(double lin) {
+        return linToDb(lin) >= NOISE_GATE_DB;
+    }
+
     private static double dbToLin(double db) {
         return Math.pow(10, db / 20);
     }
